The customer list can only show every record the screen hands it. A long customer book has no way to narrow the rows to what the user is typing, such as part of a name or a telephone number. The list should be filterable by a piece of text, ignoring case, and clearing the text should bring every customer back. The row tap and clear icon callbacks must keep reporting the position of the customer in the list the screen supplied, not the row on screen. Otherwise the screen would open or delete the wrong customer while a filter is active.

Today the adapter keeps a reference to the caller's list and shows all of it. getItemCount returns list.size(). onBindViewHolder reads list.get(position), fills the name and telephone views, and installs two listeners that pass that same position to gc and clear_item. Adapter position and list index are the same number, and the comments rely on that: the caller looks the record up in the list it passed to setList. The screen that uses the adapter builds it, registers both listeners and calls setList(customerJsonList). Its callbacks then probably index customerJsonList with the number they receive.

The gap is that nothing can reduce the rows. For a customer book, searching by name or number is the obvious next need. The adapter is the right place for it, because the adapter alone decides which entry each row shows. Filtering in the screen would mean building a second list, passing that to setList, and then translating every callback position back into the full list by hand. The existing comments say callers resolve positions against the list they passed in, so that route would push the translation onto every caller.

My approach keeps the caller's list untouched and stores a second, optional structure: a list of indices into the caller's list, one per visible row, in list order. I call it visible. While no filter is set it stays null, and null means identity: row n shows list entry n. A query that is null or blank resets to that state. With a query, it holds only the indices whose name or telephone contains the query.

I considered always building the index list, even without a filter. The null state matters for compatibility. The setList comment currently allows a caller to mutate its list and then just notify. If a full index list existed, a plain notifyDataSetChanged after a removal would leave visible one entry too long, and binding the last row would read past the end of list. With visible null in the unfiltered case, getItemCount falls back to list.size() and binding uses position directly, exactly as now. A caller that never filters sees no change at all. The stricter rule applies only while a filter is active: after changing the list, the caller has to call setList again so the indices are rebuilt. I rewrite the setList comment to say exactly that.

In binding, I compute a final int index from the position: position itself when visible is null, otherwise visible.get(position). The record is list.get(index), and both listeners forward index instead of position. Declaring it final matches the file's style of final parameters captured by anonymous listeners.

Before, gc and clear_item received the adapter position. Now they receive the index into the caller's list. Without a filter the two are equal, so the screen's handlers keep working unchanged. With a filter, the index is the number those handlers actually need. I spell this out in a comment above the two listener interfaces, since it is now part of their contract.

Matching is done in a small helper. It lower-cases the field with Locale.ROOT and checks contains against the query, which setFilter has already trimmed and lower-cased the same way. Locale.ROOT avoids locale-dependent case mapping, which can make a query fail to match under some device languages. That needs an import of java.util.Locale. A null field simply does not match.

I assume getCus_name and getCus_tel return String. They are handed straight to setText, and an int there would be taken as a resource id and fail at runtime, so String is very probable. This should still be checked when compiling.

While filtering I also skip null entries instead of touching them. In the unfiltered path a null entry would still fail in binding, as it does today. I leave that alone because it is not part of this task.

The public entry point is setFilter(String text). It normalises the text, rebuilds the indices and calls notifyDataSetChanged, the same way setList refreshes. setList now also rebuilds the indices after storing the new list, so a filter set earlier still applies to fresh data. Calling setFilter before setList is safe because list starts as an empty ArrayList and the result is an empty index list. The class header comment currently says every record is listed and callbacks forward the row position. Both statements become false, so I rewrite the header to describe the optional filter and the index semantics.

An example with the list [Alice 13800, Bob 13900, Carol 13811]. Today there are three rows, and tapping the second row calls gc(1), which is Bob. After the change, with no filter, the result is the same: three rows, and the second row gives gc(1). With setFilter("138"), visible becomes [0, 2]. getItemCount returns 2, the rows show Alice and Carol, and tapping the second row calls gc(2). The caller's list.get(2) is Carol, which is the row the user tapped. The clear icon on that row likewise calls clear_item(2).

Another case is setFilter("  BOB ") after setList. The trimmed, lower-cased query "bob" matches index 1 only, so one row is shown. setFilter(null) or setFilter("") returns visible to null and all three rows.

A test should pin down several things. Without a filter, item count and callback values equal positions. A filter on part of a name and one on part of a telephone both select the right indices, regardless of case and surrounding spaces. Callbacks report the list index, not the row. Calling setList with a new list while a filter is active re-applies the filter, and clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists CrmCustomer.CrmCustomerJson records with name and telephone, and gives each row two
  * separate callbacks: a tap on the row body and a tap on the clear icon. Data comes in through
- * setList, which stores the caller's list and rebinds all rows. Each bind reads the record at its
- * position and installs new click listeners that forward only that position. Either listener is
+ * setList, which stores the caller's list and rebinds all rows. An optional text filter set through
+ * setFilter hides the records whose name and telephone both lack that text. Each bind reads the
+ * record shown at its row and installs new click listeners that forward only that record's index
+ * in the caller's list, which equals the row position while no filter is set. Either listener is
  * optional; while one is null its clicks do nothing.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
@@ -23,12 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> {
     /**
      * Empty by default so the list shows no rows until setList is called.
      */
     private List<CrmCustomer.CrmCustomerJson> list = new ArrayList<>();
+    /**
+     * Indices into list of the rows currently shown, in list order. Null while no filter is set,
+     * in which case every entry of list is shown at its own position.
+     */
+    private List<Integer> visible = null;
+    /**
+     * Lower-case filter text matched against name and telephone; empty means no filter.
+     */
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,18 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The record is used only to fill the two text fields; the callbacks get just the
-        // position.
-        CrmCustomer.CrmCustomerJson crmCustomerJson = list.get(position);
+        // Maps the row position to the entry's index in the caller's list; without a filter the
+        // two are the same. The record fills the two text fields; the callbacks get the index.
+        final int index = visible == null ? position : visible.get(position);
+        CrmCustomer.CrmCustomerJson crmCustomerJson = list.get(index);
         holder.tv_name.setText(crmCustomerJson.getCus_name());
         holder.tv_tel.setText(crmCustomerJson.getCus_tel());
-        // The row body reports through gc with the position, so the caller looks the record up in
-        // the same list it passed to setList.
+        // The row body reports through gc with the index, so the caller looks the record up in
+        // the same list it passed to setList even while a filter hides some rows.
         holder.tv_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    clickListener.gc(position);
+                    clickListener.gc(index);
                 }
             }
         });
@@ -67,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (clearListener != null){
-                    clearListener.clear_item(position);
+                    clearListener.clear_item(index);
                 }
             }
         });
@@ -75,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,9 +107,39 @@
 
     public void setList(List<CrmCustomer.CrmCustomerJson> list) {
         // Stores the caller's list itself; after the caller removes an entry it must call setList
-        // or notify again so getItemCount and the views match.
+        // again so the filtered rows are rebuilt. Without a filter a plain notify is also enough.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or telephone contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every customer again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CrmCustomer.CrmCustomerJson customer = list.get(i);
+            if (customer != null && (matches(customer.getCus_name()) || matches(customer.getCus_tel()))) {
+                shown.add(i);
+            }
+        }
+        visible = shown;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -113,6 +156,10 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Both callbacks receive the index of the tapped customer in the list passed to setList,
+     * which differs from the row position while a filter hides rows.
+     */
     public interface OnItemClickListener{
         void gc(int position);
     }
